The tests for the effective-rights filters exercise SUPERVISOR, RENAME and BROWSE, but never DELETE. Nothing checks that DELETE=1 narrows the effective table, or that a non-numeric filter value is rejected. Both cases need coverage so that a regression in either shows up.

The effective-table test ends with a RENAME=1 run on the ACME tree without OBJECT_DN. It expects an empty table and the single warning HCVNW0071W for [Root]. The validation test checks that BROWSE=2 fails with HCVHC0030E and checks the exact error text. No test passes DELETE, and every bad value tried so far is a number. A collector that ignored DELETE, or that parsed a word such as "yes" leniently, would still pass every test.

I want one positive case and one negative case for DELETE. For the positive case I use OBJECT_DN=O=Acme with DELETE=1. In the ACME tree, Bob's effective row on O=Acme is probably 0|1|1|1|1, and Admin's supervisor-and-browse rows carry no delete. So the filter should leave only "O=Acme|CN=Bob.OU=Sales.O=Acme|0|1|1|1|1" in the effective table. [Root] is still reported, has no one with delete, and so should produce exactly the HCVNW0071W warning that the RENAME run expects. I also check that two messages come back, so the run is not mistaken for a failed one. I leave the trustee table alone, since whether filters apply to it is not what this case is about.

For the negative case, DELETE=yes should give HCVHC0030E with the text "HCVHC0030E An incorrect value yes for parameter DELETE was specified.". This follows the format the BROWSE=2 check already pins down. Using a word instead of a digit shows the check rejects a value that is not a number at all, not just a number outside 0 and 1. I could have written a separate test method for DELETE. I keep the cases inside the existing tests instead, because those tests already group filter behaviour and validation behaviour.

Each new run needs a fresh ObjectRightsV1, because parameter values and warnings accumulate. Without a fresh collector, the DELETE=1 run would inherit RENAME=1 and the earlier warning. The existing comments stay true: HCVHC0010E and HCVHC0030E are still described correctly, and I add short comments that say what each new case shows.

@@ -170,6 +170,16 @@
 		assertEquals(Arrays.asList(
 				"HCVNW0071W No user has the effective rights specified by the filter parameters for the [Root] object."),
 				collector.getWarnings());
+
+		collector = new ObjectRightsV1();
+		// Only Bob has delete, and only on O=Acme: [Root] gets no row and its warning, and O=Acme
+		// keeps Bob's row alone.
+		Message[] messages = run(ACME, "OBJECT_DN=O=Acme", "DELETE=1");
+		assertEquals(2, messages.length);
+		assertEquals(Arrays.asList("O=Acme|CN=Bob.OU=Sales.O=Acme|0|1|1|1|1"), rows(messages[1]));
+		assertEquals(Arrays.asList(
+				"HCVNW0071W No user has the effective rights specified by the filter parameters for the [Root] object."),
+				collector.getWarnings());
 	}
 
 	@Test
@@ -181,6 +191,12 @@
 		Message[] messages = run(ACME, "BROWSE=2");
 		assertError("HCVHC0030E", messages);
 		assertEquals("HCVHC0030E An incorrect value 2 for parameter BROWSE was specified.", messages[0].getErrorText());
+
+		collector = new ObjectRightsV1();
+		// DELETE is checked as BROWSE is, and a word is no more accepted than a number.
+		messages = run(ACME, "DELETE=yes");
+		assertError("HCVHC0030E", messages);
+		assertEquals("HCVHC0030E An incorrect value yes for parameter DELETE was specified.", messages[0].getErrorText());
 
 		collector = new ObjectRightsV1();
 		// A blank second value does not count, so both tables come back.
